The video profile codes give no reliable way to tell which resolution a code stands for. The constants comment already warns that "100" is a 360P code and that 1440P shares the 6x range with 1080P, so reading the tens digit gives wrong answers. Anyone who needs the resolution has to rebuild the grouping by hand. Provide one shared, authoritative code-to-resolution lookup that also reports codes it does not know.

Right now the class is only a flat list of string constants. A video profile such as "100" or "67" carries no information beyond its name. The names encode the resolution, as in ZM_VIDEO_PROFILE_360P_11 and ZM_VIDEO_PROFILE_1440P_2, but the value a caller actually holds is the string read back from the join info under KEY_VIDEO_PROFILE. The comment above ZM_VIDEO_PROFILE_360P_11 explains why the obvious shortcut fails. "100" is 360P although the other 360P codes are "30" to "39", and "66" and "67" are 1440P although "60" to "64" are 1080P. Anything that wants to pick a layout, a bitrate tier or a display label from the profile has to copy that grouping. Each copy can drift from the constants.

I want a single static lookup, placed next to the constants, that returns the frame height for a code and -1 for anything it does not recognise. I build it once into a HashMap from a static block. Each call passes one height and the constants of that group, so the table mirrors the naming scheme and a new constant only needs adding to its row. A switch over the string constants would also work, but it needs one case label per code, thirty-five lines of labels, and it reads worse. Parsing the code as an integer and branching on ranges is what the comment warns against, and it would also accept codes that do not exist, such as "31".

Unknown input gets -1 and not an exception. A profile read from the map may be missing, so null has to be safe. HashMap.get(null) simply returns null, and that maps to -1 without a separate guard. I use 2160 for the two 4K codes as their height. That is probably the intended meaning of 4K here, since the other names carry their height directly. Keys are matched exactly with equals semantics, so "030" or " 30" come back as -1. That fits the file's note that codes must be compared with equals. The map is private, and the helper that fills it is private too, so callers cannot mutate the table.

Examples: today "100" has no lookup at all, and a tens-digit guess would read it as 120P-ish. With the lookup it gives 360. "67" gives 1440 and "64" gives 1080. "31" and null give -1. Nothing existing changes. Every constant keeps its name and value, and DefaultMediaProcessor and the other classes that compare roles and profiles with equals behave exactly as before. The only other change needed is importing HashMap and Map.

A test should check that every ZM_VIDEO_PROFILE_ constant maps to a positive height matching the number in its name, with 4K as 2160. It should pin "100" to 360 and "66"/"67" to 1440 specifically, and check that null, "", "31" and "101" return -1.

@@ -4,6 +4,9 @@
  * equals.
  */
 package com.cyvozo.media.base;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ZMMediaConst {
 
@@ -88,4 +91,38 @@
     public static final String ZM_VIDEO_PROFILE_4K_3 = "72";
 
     public static final String LIVE_BROADCASTER = "1";
+
+    private static final Map<String, Integer> VIDEO_PROFILE_HEIGHTS = new HashMap<String, Integer>();
+
+    static {
+        putVideoProfileHeight(120, ZM_VIDEO_PROFILE_120P, ZM_VIDEO_PROFILE_120P_3);
+        putVideoProfileHeight(180, ZM_VIDEO_PROFILE_180P, ZM_VIDEO_PROFILE_180P_3, ZM_VIDEO_PROFILE_180P_4);
+        putVideoProfileHeight(240, ZM_VIDEO_PROFILE_240P, ZM_VIDEO_PROFILE_240P_3, ZM_VIDEO_PROFILE_240P_4);
+        putVideoProfileHeight(360, ZM_VIDEO_PROFILE_360P, ZM_VIDEO_PROFILE_360P_3, ZM_VIDEO_PROFILE_360P_4,
+                ZM_VIDEO_PROFILE_360P_6, ZM_VIDEO_PROFILE_360P_7, ZM_VIDEO_PROFILE_360P_8,
+                ZM_VIDEO_PROFILE_360P_9, ZM_VIDEO_PROFILE_360P_10, ZM_VIDEO_PROFILE_360P_11);
+        putVideoProfileHeight(480, ZM_VIDEO_PROFILE_480P, ZM_VIDEO_PROFILE_480P_3, ZM_VIDEO_PROFILE_480P_4,
+                ZM_VIDEO_PROFILE_480P_6, ZM_VIDEO_PROFILE_480P_8, ZM_VIDEO_PROFILE_480P_9,
+                ZM_VIDEO_PROFILE_480P_10);
+        putVideoProfileHeight(720, ZM_VIDEO_PROFILE_720P, ZM_VIDEO_PROFILE_720P_3, ZM_VIDEO_PROFILE_720P_5,
+                ZM_VIDEO_PROFILE_720P_6);
+        putVideoProfileHeight(1080, ZM_VIDEO_PROFILE_1080P, ZM_VIDEO_PROFILE_1080P_3, ZM_VIDEO_PROFILE_1080P_5);
+        putVideoProfileHeight(1440, ZM_VIDEO_PROFILE_1440P, ZM_VIDEO_PROFILE_1440P_2);
+        putVideoProfileHeight(2160, ZM_VIDEO_PROFILE_4K, ZM_VIDEO_PROFILE_4K_3);
+    }
+
+    private static void putVideoProfileHeight(int height, String... videoProfiles) {
+        for (String videoProfile : videoProfiles) {
+            VIDEO_PROFILE_HEIGHTS.put(videoProfile, height);
+        }
+    }
+
+    /**
+     * Returns the frame height for a video profile code, for example 360 for "100" or 1440 for
+     * "67", or -1 when the code is null or not one of the ZM_VIDEO_PROFILE_ values.
+     */
+    public static int getVideoProfileHeight(String videoProfile) {
+        Integer height = VIDEO_PROFILE_HEIGHTS.get(videoProfile);
+        return height == null ? -1 : height;
+    }
 }
